Stage 9 gives the player no feedback on how well they kept the figure in the air. Pressing the falling figure kicks it back up, but nothing counts those kicks, and the game-over screen only says GAME OVER and Retry. That leaves a round with no score and makes Retry feel pointless.

Show a running kick count while the figure falls. On the game-over screen, show the kicks of the fall that just ended and the best count so far in this view, and say when a fall beats that best. The coffin taps and the goal must behave exactly as they do today.

The stage is a small loop. The Handler adds vY * t to imageY, raises t and schedules itself again every delay_milisec, as long as imageY stays below dH. Once imageY reaches dH, the else-if branch sets isGameover, invalidates and plays the sound, and it does not send another message. A press inside the box around the figure sets isDrug, sets t to -18 and records startX, so the next ticks move the figure upward before it falls again. That press is the player's only move for keeping the figure on screen, yet no state records it. The only counter in the class is count, and that belongs to the coffin taps on the game-over screen.

The feature therefore needs three pieces of state. kickCount is the number of kicks in the current fall. bestKickCount is the highest kickCount of any fall that has ended in this view. isNewBest records whether the fall that just ended raised that best. All three are plain instance fields, unlike isGoal, addpoint and mySoundPool. The activity reaches those three as statics to release them or check the goal, so they have to stay static. A kick count is only meaningful for one view and needs no outside access, so it gets no static.

The count goes up in the ACTION_DOWN branch, inside the same hit-box condition that sets t to -18, because that condition is what decides a kick. There is one trap here. The box compares y against imageY - hH and imageY + hH * 2, and after game over imageY is at or beyond dH. A press near the bottom edge, horizontally near imageX, still passes the test on the game-over screen. Today that only sets isDrug, t and startX; the release clears isDrug and the next Retry overwrites t. Counting such presses would raise the score of a fall that has already ended, so the increment is guarded by !isGameover. isDrug, t and startX are left exactly as they are, because the swipe-width check in ACTION_UP depends on startX and I do not want to change when addpoint.goal() can fire.

The best count is updated where the fall ends: the Handler's game-over branch. That branch runs once per fall, since it never resends the message and only Retry starts a new chain. isNewBest is computed there as kickCount > bestKickCount, and bestKickCount is raised when that is true. The strict comparison matters. With bestKickCount starting at 0, a fall with no kicks does not claim a new best, and a fall that only ties the best does not claim one either.

I considered updating bestKickCount on every kick and comparing in onDraw. That would make the best move during a fall and would make isNewBest hard to work out afterward, because by then the best and the current count would always be equal. Comparing once at the end keeps the two numbers apart until the fall is over.

Retry is the only way to start a new fall. Its branch already resets imageX, imageY and t and sends a new message. It now also sets kickCount to 0 and clears isNewBest, and leaves bestKickCount alone so the next fall has something to beat. Clearing isNewBest there is not strictly needed, because the Handler recomputes it when the next fall ends. It keeps the state clean while the fall runs, though.

Drawing needs one more Paint. paintRE and paintGAME are sized for the GAME OVER and Retry labels, and reusing one of them would tie the counter's size to those labels. I add paintKick next to them in the constructor, in the same style: black, anti-aliased, with text size (dH * 28) / 480, slightly smaller than Retry's (dH * 35) / 480. In the running branch of onDraw, after the figure is drawn, the text "Kicks: " plus kickCount goes at (dW * 20) / 800, (dH * 40) / 480, the top-left corner. The figure starts at (dW * 85) / 160 horizontally, so it is well away from that corner at first. The player can drag it there, and overlap is acceptable for a small counter.

On the game-over screen the summary belongs only in the branch that draws bmpGameover, GAME OVER and Retry. When isGoal is 1 the cracked bitmap and the dialog take over, and that screen stays as it is. The summary line "Kicks: N  Best: M" goes at (dW * 270) / 800, (dH * 330) / 480, under Retry at (dH * 280) / 480. If isNewBest is set, a second line "New best!" goes at (dH * 365) / 480. Both stay above the bottom of the coffin bitmap, which is placed at coffinY = (dH * 97) / 480 with height (dH * 286) / 480. Text does not change any hit areas. The Retry box and the coffin box are tested on raw coordinates in onTouchEvent, so the new labels do not affect the tests that call pressCoffin or the path that sets isGoal.

Here are two examples on an 800 by 480 display. Today, a fall in which the player kicks three times ends with a black screen showing the coffin bitmap, GAME OVER at (270, 210) and Retry at (370, 280). Under the new lines, the falling screen shows Kicks: 1, 2, 3 at (20, 40) as the kicks land. The game-over screen then shows "Kicks: 3  Best: 3" at (270, 330) and "New best!" at (270, 365), because 3 > 0. If the player taps Retry and the next fall has one kick, the count restarts at 0. That fall ends with "Kicks: 1  Best: 3" and no second line, because 1 > 3 is false.

The other edge cases follow from this. The coffin counter count, isTouch and coffinY are untouched, so ten coffin taps still turn the stage into a goal, with or without kicks. A press on the figure during game over still sets isDrug, so a release after a wide swipe can still reach addpoint.goal() exactly as today. Only the kick count ignores that press. The first message from the constructor starts a fall with kickCount at its field default of 0.

A test should pin down a few things. Pressing the figure during a running fall raises the count, and a press in the same box after game over does not. The best changes only when a fall ends with more kicks than before. isNewBest stays false for a fall with zero kicks and for a tie. Retry zeroes the count but keeps the best. It should also confirm that pressCoffin ten times on the game-over screen still sets isGoal to 1, so the existing goal path is shown to be intact.

@@ -63,11 +63,24 @@
 	 * Keeps addpoint.goal() to a single call for the life of this view.
 	 */
 	private boolean isAddPointGoal;
+	/**
+	 * Kicks landed on the figure during the current fall. ACTION_DOWN on the figure adds one while
+	 * the fall is running, and Retry sets it back to 0.
+	 */
+	private int kickCount = 0;
+	/**
+	 * Highest kickCount of any fall that ended in this view; it is only raised when a fall ends.
+	 */
+	private int bestKickCount = 0;
+	/**
+	 * True when the fall that just ended beat the earlier best, so the game-over screen can say so.
+	 */
+	private boolean isNewBest = false;
 
 	private static final long delay_milisec = 12L;
 
 	public static AddPoint addpoint;
-	private Paint paint, paintRE, paintGAME, paintGameover;
+	private Paint paint, paintRE, paintGAME, paintGameover, paintKick;
 	private Bitmap bitmap, human, bmpGameover, bmpGameoverCrack;
 	private Dialog goalDialog;
 	private Handler handler;
@@ -167,6 +180,12 @@
 		paintRE.setColor(Color.BLACK);
 		paintRE.setTextSize((dH * 35) / 480);
 		paintRE.setAntiAlias(true);
+		
+		// キック数の表示 (Retry より少し小さい文字)
+		paintKick = new Paint();
+		paintKick.setColor(Color.BLACK);
+		paintKick.setTextSize((dH * 28) / 480);
+		paintKick.setAntiAlias(true);
 		
 		// 目標画面の表示
 		goalDialog = new Dialog(this.getContext(), R.style.dialog_notitle);
@@ -211,6 +230,11 @@
 					sendEmptyMessageDelayed(0, delay_milisec);
 				} else if(imageY >= dH) {
 					isGameover = true;
+					// The fall is over: compare its kicks with the best so far, once per fall
+					isNewBest = kickCount > bestKickCount;
+					if (isNewBest) {
+						bestKickCount = kickCount;
+					}
 					invalidate();
 					// se の再生
 					mySoundPool.play(gameoverSE, 0.3f, 0.3f, 0, 0, 1);
@@ -225,6 +249,8 @@
 	protected void onDraw(Canvas canvas) {
 		if (!isGameover) {
 			canvas.drawBitmap(human, imageX, (float) imageY, paint);
+			// 現在の落下でのキック数
+			canvas.drawText("Kicks: " + kickCount, (dW * 20) / 800, (dH * 40) / 480, paintKick);
 		} else {
 			// The count is checked while drawing, so the goal appears on the redraw that the tenth
 			// release triggers.
@@ -245,6 +271,12 @@
 		
 				canvas.drawText("GAME OVER", (dW * 270) / 800, (dH * 210) / 480, paintGAME);
 				canvas.drawText("Retry", (dW * 370) / 800, (dH * 280) / 480, paintRE);
+				// 終わった落下のキック数とこれまでの最高
+				canvas.drawText("Kicks: " + kickCount + "  Best: " + bestKickCount,
+						(dW * 270) / 800, (dH * 330) / 480, paintKick);
+				if (isNewBest) {
+					canvas.drawText("New best!", (dW * 270) / 800, (dH * 365) / 480, paintKick);
+				}
 			}
 		}
 	}
@@ -287,6 +319,9 @@
 					// t = 0 restarts the fall from rest, and the new message restarts the loop
 					// that stopped at game over.
 					t = 0;
+					// A new fall starts without kicks; the best stays for comparison
+					kickCount = 0;
+					isNewBest = false;
 					handler.sendEmptyMessageDelayed(0, delay_milisec);
 				}
 				
@@ -311,6 +346,11 @@
 				// + 17 + ... + 1) = 171 * vY, about 0.285 * dH, and then falls from rest at t = 0.
 				t = -18;
 				startX = x;
+				// Only kicks during a running fall count; on the game-over screen imageY is at or
+				// below dH, so presses near the bottom edge can still land in this box.
+				if (!isGameover) {
+					kickCount++;
+				}
 			}
 			
 			if (isGameover) {
